The compare dialog reads both files with one shared charset, even when the two sides declare different ones. The captions above the panes show only the titles, so a user who sees garbled characters on one side cannot tell whether the file is damaged or was merely read with a foreign charset. When a side is read with a charset other than its own, its caption should name its own charset and the one used. Captions should stay plain when the two match or when a side declares none, and should be brought up to date on every comparison, including refreshes.

The comparison takes both contents into a single snapshot, and the comment at the top of compareSides says that the snapshot uses one charset derived from the two sides' charsets. That is reasonable for comparing text, but it means that a side can be decoded with a charset that is not its own. The dialog knows this at the moment it happens and tells the user nothing about it.

The captions are where the gap shows. createContents calls setLeftText and setRightText with the bare titles while the panel is being built, and the later step that fills the panes passes only contents and flags to updateDiffPanels. Nothing in that step touches the captions, so whatever they say at construction is what they keep saying after a comparison or a refresh.

Take a left side titled a.txt that declares UTF-8 and a right side titled b.txt that declares ISO-8859-1, and suppose the common charset comes out as UTF-8. Today the captions read "a.txt" and "b.txt", and any accented letters in the right pane probably look broken without explanation. With the new code the left caption stays "a.txt" and the right one becomes "b.txt [ISO-8859-1, read as UTF-8]". If both sides declare UTF-8 and the common charset is UTF-8 as well, both captions remain plain.

I considered showing each side's charset all the time, which needs no comparison at all. It would put noise into every dialog for the sake of the few where it matters, and it still would not say which charset was applied. Marking both sides whenever they differ has a similar flaw, since one of them may well have been read correctly. Comparing each side with the charset actually used marks exactly the pane that deserves suspicion.

The window title is another candidate, but onChanged already rewrites it with the plain title or the starred one. Adding charset text there would mix two unrelated states, and it could not point to one side as clearly as a caption directly above the pane does.

Timing matters as much as wording. The caption texts are worked out in compareSides once the snapshot exists, and they are applied inside the same runSyncUnlessDisposed call that updates the panes. The widget work therefore stays where the present code already does it, a disposed shell still gets nothing, and caption and content change together. Because scheduleRefresh also goes through compareSides, a refresh brings the captions up to date without any handling of its own. It also means the title is read again on each comparison, so a side whose title changes would show the new one.

The initial captions in createContents stay plain. No content has been read at that point, so a remark about how it was read would be premature. Both that place and the later update go through one small private method, setPaneTitles, which keeps the two panel calls together and leaves the signature of updateDiffPanels as it is. FileCompareWindow takes the panel through getDiffPanel and needs no adjustment for this.

Missing values need care. A side with no declared charset has nothing to contradict, so its caption stays plain. If a side declares a charset but the common one is null, the caption names only the side's own charset, for example "b.txt [ISO-8859-1]", because "read as null" would be worse than silence. The equalsIgnoreCase call copes with a null argument by returning false, so that case falls through to the right branch.

I compare charsets by name and ignore case, so "utf-8" and "UTF-8" count as the same. Aliases are not resolved: if a side declares "latin1" and the common charset is called "ISO-8859-1", the caption carries a remark although the decoding is the same. That is harmless and literally accurate, and resolving aliases would bring in exceptions for unknown names in code that only writes a caption. It still has to be checked that the common charset of two equal charsets is that same charset, though anything else would be surprising.

A test should pin down the caption for a side whose charset matches the common one, for a side that differs, for a side that declares none, and for a missing common charset. It should also compare once, change the charset that one side declares, call scheduleRefresh and check that the caption follows, including the return to the plain title when the charsets agree again. The modified mark deserves a glance too: setPaneTitles never calls onChanged, so the star in the window title must behave as before.

@@ -3,9 +3,10 @@
  * preview content is set up, and this class wires the diff panel and a CompareViewController into
  * the frame lifecycle. prepareDialog must run before createDialogArea, because createDialogArea
  * uses the controller that prepareDialog builds. createContents builds diffPanel, which
- * settingsChanged and updateDiffPanels then use. When the shell opens, the controller is started,
- * both sides are compared, and the dialog registers as a settings listener; onDispose removes the
- * listener and stops the controller.
+ * settingsChanged, setPaneTitles and updateDiffPanels then use. When the shell opens, the
+ * controller is started, both sides are compared, and the dialog registers as a settings listener;
+ * onDispose removes the listener and stops the controller. Every comparison also renews the pane
+ * captions, which name the charsets of a side that was read with a charset other than its own.
  */
 package talvatra;
 
@@ -102,8 +103,8 @@
     // type.
     diffPanel = new DualLabelPanel(composite,
         true, true, settings, settings.getSource(), (Callback2) colorProvider.getResult());
-    diffPanel.setLeftText(this.leftSide.getTitle());
-    diffPanel.setRightText(this.rightSide.getTitle());
+    // Nothing has been read yet, so the captions start plain; compareSides renews them.
+    setPaneTitles(this.leftSide.getTitle(), this.rightSide.getTitle());
     @NotNull
     Control tabFolder = controlRegistry.createControl(null, composite);
 
@@ -185,6 +186,14 @@
 
   public final void scheduleRefresh() {
     this.runInBackground(() -> BaseDiffDialog.this.compareSides(this.leftSide, this.rightSide));
+  }
+
+  /**
+   * Sets the captions above the two panes. Needs the panel that createContents builds.
+   */
+  private void setPaneTitles(String leftTitle, String rightTitle) {
+    this.diffPanel.setLeftText(leftTitle);
+    this.diffPanel.setRightText(rightTitle);
   }
 
   protected final void updateDiffPanels(FileContent baseFileContent, boolean baseServerFile, FileContent compareFileContent, boolean compareServerFile) {
@@ -211,6 +220,27 @@
     return this.displayer;
   }
 
+  /**
+   * Returns the caption for one side: its plain title, or the title followed by the side's own
+   * charset and the one it was read with if the two differ.
+   */
+  private static String paneTitle(@NotNull CompareInput side, @Nullable String readCharset) {
+    String ownCharset = charsetName(side.getCharset());
+    // A side that declares no charset cannot have been read with the wrong one.
+    if (ownCharset == null || ownCharset.equalsIgnoreCase(readCharset)) {
+      return side.getTitle();
+    }
+    if (readCharset == null) {
+      return side.getTitle() + " [" + ownCharset + "]";
+    }
+    return side.getTitle() + " [" + ownCharset + ", read as " + readCharset + "]";
+  }
+
+  @Nullable
+  private static String charsetName(@Nullable Object charset) {
+    return charset == null ? null : charset.toString();
+  }
+
   private void compareSides(CompareInput leftSide, CompareInput rightSide) {
     // Both contents are read into one snapshot that uses a single charset derived from the two
     // sides' charsets.
@@ -226,11 +256,24 @@
     FileContent baseFileContent = snapshot.getLeft();
     FileContent compareFileContent = snapshot.getRight();
 
+    // The charset is derived in the same way as for the snapshot, so the captions name the one
+    // that both contents were read with.
+    String readCharset = charsetName(
+        CompareInput.commonCharset(leftSide.getCharset(), rightSide.getCharset()));
+    String leftTitle = paneTitle(leftSide, readCharset);
+    String rightTitle = paneTitle(rightSide, readCharset);
+
     // A side's flag is true only when it has a preview source and its detected type is unknown;
-    // with no preview source the side gets NONE even for an unknown type. Nothing runs if the
-    // shell is already disposed.
-    SwtThreads.runSyncUnlessDisposed(() ->
-        updateDiffPanels(baseFileContent, leftSide.getPreviewSource() != null && !baseFileContent.isTypeKnown(), compareFileContent, rightSide.getPreviewSource() != null && !compareFileContent.isTypeKnown()), getShell());
+    // with no preview source the side gets NONE even for an unknown type. The captions change
+    // together with the contents. Nothing runs if the shell is already disposed.
+    SwtThreads.runSyncUnlessDisposed(() -> {
+      setPaneTitles(leftTitle, rightTitle);
+      updateDiffPanels(
+          baseFileContent,
+          leftSide.getPreviewSource() != null && !baseFileContent.isTypeKnown(),
+          compareFileContent,
+          rightSide.getPreviewSource() != null && !compareFileContent.isTypeKnown());
+    }, getShell());
 
     // Posted after the panel update. A side whose type is known gets a null preview source, but
     // both encodings are passed either way.
